Meal reports can only be built for dates in a fixed fourteen-day window: today and the thirteen days before it. Any date older than that is silently ignored and the callback never fires. Some screens need a different cutoff, for example only today, or a longer catch-up period after a user has been offline. We want the window length to be choosable when the supplier is created. Existing code that builds the supplier today must keep the fourteen-day behaviour unchanged. A nonsensical length (zero or negative) should be rejected right away.

The reporting gate in `get()` is a single condition. The selected date must not be before `today.minusDays(13L)` and must not be after `today`. The comment above it says "the last 14 days up to today", which matches: counting today, 13 days back gives fourteen calendar days. The number is a literal inside the method. No field or constructor argument can move it, so every caller gets exactly this window whether it fits their screen or not.

The need is a per-instance window length. Everything else about the supplier is already configured through the constructor: the enabled flag, the holders, the earlier details and previous report. So the natural home for the length is the constructor too, stored in a public final field next to the others.

I don't want to change the existing ten-argument constructor's signature. Anything constructing the supplier today would stop compiling. Instead I keep that constructor and have it delegate to a new eleven-argument one, passing a public constant for the default of fourteen. The new constructor holds the actual field assignments and adds the window assignment. This keeps one place where fields are set and makes the default visible by name instead of hidden as 13 in an expression.

I express the option as the number of days in the window, today included, rather than the raw offset passed to `minusDays`. "14 days" is how the comment already talks about it. An offset of 13 is an off-by-one trap for callers. Inside `get()` the bound becomes `today.minusDays(this.windowDays - 1L)`. The `1L` keeps the arithmetic in long, the type `minusDays` takes. With the default of 14 that evaluates to `minusDays(13)`, identical to the current literal. The upper bound `!selectedDate.isAfter(today)` is left as it is: future dates stay rejected regardless of window length.

A window of zero or fewer days has no sensible meaning. With 0 the bound would be `today.plusDays(1)`, so no date could pass and the callback would never fire. That silent failure is exactly what I want to avoid. The new constructor throws `IllegalArgumentException` for values below 1, naming the bad value, so a misconfiguration shows up at creation time and not as missing reports later. One is the smallest valid value and means today only. Very large values are harmless here. Even the largest int, as days, stays far inside the range `LocalDate` supports, so `minusDays` will not overflow.

Some concrete values, with today being 2024-05-20. For selected date 2024-05-01, the current lines compute the lower bound as 2024-05-07. The date is before it, so nothing is built and `get()` just returns `Unit.INSTANCE`. Through the old constructor the new lines compute the same bound, 2024-05-07, with the same outcome. Through the new constructor with 30, the bound is 2024-04-21, the date passes, and the report goes to `scope`. With a window of 1 and selected date 2024-05-19, the bound is 2024-05-20 itself, so yesterday is rejected and only today reports.

Nothing after the gate depends on the window. The meal time logic, the portion filtering, the replacement fields and the callback arguments are untouched. The class header comment gets a sentence saying the window is fourteen days by default or the length given at construction. The inline comment above the check is rewritten so it no longer states a fixed 14.

Tests should pin these down:
- the old constructor accepts today minus 13 and rejects today minus 14;
- the new constructor with 1 accepts only today;
- with 30 it accepts today minus 29 and rejects today minus 30;
- future dates stay rejected for any length;
- 0 and negative lengths throw at construction.

The date tests are easiest with a selected date computed relative to `LocalDate.now()`, since the method reads the current date itself.

@@ -4,7 +4,8 @@
  * scope callback. The meal time is reused from the earlier details when the meal is consumed and
  * that time parses and falls on the selected day. Otherwise it is the start of that day in the
  * system zone. Only portions with a selected fact id are written, and a previous report adds
- * replacement fields. The method always returns Unit.
+ * replacement fields. The method always returns Unit. The reporting window covers today and the
+ * days before it, fourteen days in total by default or the length given at construction.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.util.Set;
 
 public final class MealReportSupplier implements ValueSupplier {
+    /** Number of days, today included, in the reporting window when no length is given. */
+    public static final int DEFAULT_WINDOW_DAYS = 14;
     public final boolean enabled;
+    public final int windowDays;
     public final JsonMap details;
     public final JsonMap previousReport;
     public final TernaryOperation scope;
@@ -31,7 +35,21 @@
     public final MutableValueHolder portionMap;
 
     public MealReportSupplier(boolean enabled, TernaryOperation scope, MutableValueHolder date, JsonMap details, JsonMap previousReport, MutableValueHolder mealType, MutableValueHolder consumed, MutableValueHolder portions, MutableValueHolder selectedFactIds, MutableValueHolder portionMap) {
+        this(enabled, scope, date, details, previousReport, mealType, consumed, portions, selectedFactIds, portionMap, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the default constructor, but reports only dates within the last {@code windowDays}
+     * days, today included. A window of 1 reports only today.
+     *
+     * @throws IllegalArgumentException if {@code windowDays} is less than 1
+     */
+    public MealReportSupplier(boolean enabled, TernaryOperation scope, MutableValueHolder date, JsonMap details, JsonMap previousReport, MutableValueHolder mealType, MutableValueHolder consumed, MutableValueHolder portions, MutableValueHolder selectedFactIds, MutableValueHolder portionMap, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.enabled = enabled;
+        this.windowDays = windowDays;
         this.scope = scope;
         this.date = date;
         this.details = details;
@@ -48,8 +66,8 @@
         if (this.enabled) {
             LocalDate selectedDate = (LocalDate) this.date.getValue();
             LocalDate today = LocalDate.now();
-            // Only dates from the last 14 days up to today are reported
-            if (!selectedDate.isBefore(today.minusDays(13L)) && !selectedDate.isAfter(today)) {
+            // Only dates from the last windowDays days up to today are reported, today included
+            if (!selectedDate.isBefore(today.minusDays(this.windowDays - 1L)) && !selectedDate.isAfter(today)) {
                 JsonMap sk = new JsonMap();
                 // The report always says consumed is true. The consumed holder only decides
                 // whether the earlier meal time is looked up.
